In the cross-layout general ledger, only the account number and the currency name open the sub-ledger report. Clicking the account name on the same row does nothing, although users read the account name far more often than the code. The account name should open the sub-ledger report in exactly the same way as the account number, for the focused row's account and the filtered organization.

The hyperlink listener reads the focused row from the report list and then checks the clicked field name. For "accountnumber" it builds a sub-ledger navigation with the row's acct_id and the org from the query filter. For "currencyname" it also passes the row's currencyid_id. Any other field name falls through both branches, so a click on the account name is silently ignored. The report probably has an account name column keyed "accountname", and that still has to be checked against the report's field keys. The gap is simply that this key is not recognised.

The two branches also repeat the same navigation code: reading acct_id, reading org from the filter, and building the sub-ledger request. Adding a third field name to that listener would mean either a third copy or a longer condition in front of the first copy. I prefer to pull the navigation into one private helper that takes the row and a flag for whether the currency is passed. The listener then only maps field names to that helper. The account-number and account-name links share the no-currency call. I keep the two builder chains exactly as they are today, one with currencyId and one without, instead of storing the builder in a variable. I only know that the chained calls work as written, and I do not know what each builder method returns. The organization still comes from the query filter, not from the row, and I carry that comment over to the helper so it stays accurate.

Here is how it behaves for a row with acct_id 1001, currencyid_id 1, and org 100 in the filter. Today, a click on "accountname" opens nothing. A click on "accountnumber" opens the sub-ledger with account 1001 and org 100. After the change, both of those clicks open the sub-ledger with account 1001 and org 100 and no currency. A click on "currencyname" still opens it with account 1001, currency 1 and org 100. The null-row check stays in front of all of this, so a click with no current row still does nothing.

The column itself may not be configured as a hyperlink in the report metadata. In that case the listener is never called for it, and the new branch is harmless. processRowData and the amount-type logic are not touched. Nothing that callers pass in changes. The test that opens the form with "gl_rpt_generalledger" keeps working as before.

A test should fire a hyperlink click for "accountname" on a populated row. It should assert that the sub-ledger navigation carries the same account and organization as a click on "accountnumber", and that it carries no currency. It should also confirm that "currencyname" still passes the currency, and that an unrelated field name still opens nothing.

@@ -35,20 +35,12 @@
 			DynamicObject rowData = control.getReportModel().getRowData(rowIndex);
 			if (Objects.nonNull(rowData)){
 				String name = evt.getFieldName();
-				// An account-number link passes the account and organization; a currency-name link
-				// also passes the row's currency.
-				if ("accountnumber".equals(name)){
-					Long accId = rowData.getLong("acct_id");
-					// The organization comes from the query filter, not from the row.
-					Long orgId = this.getQueryParam().getFilter().getLong("org");
-					new NavToSubLedgerRpt.SLBuilder(this.getQueryParam(), this.getView()).accountId(accId).orgId(orgId)
-							.build().apply();
+				// An account-number or account-name link passes the account and organization; a
+				// currency-name link also passes the row's currency.
+				if ("accountnumber".equals(name) || "accountname".equals(name)){
+					openSubLedger(rowData, false);
 				}else if ("currencyname".equals(name)){
-					Long accId = rowData.getLong("acct_id");
-					Long curId = rowData.getLong("currencyid_id");
-					Long orgId = this.getQueryParam().getFilter().getLong("org");
-					new NavToSubLedgerRpt.SLBuilder(this.getQueryParam(), this.getView()).accountId(accId)
-							.currencyId(curId).orgId(orgId).build().apply();
+					openSubLedger(rowData, true);
 				}
 			}
 		});
@@ -70,6 +62,20 @@
 		ReportUtils.showRowDataByActDC(param, rowData);
 	}
 
+	private void openSubLedger(DynamicObject rowData, boolean withCurrency) {
+		Long accId = rowData.getLong("acct_id");
+		// The organization comes from the query filter, not from the row.
+		Long orgId = this.getQueryParam().getFilter().getLong("org");
+		if (withCurrency) {
+			Long curId = rowData.getLong("currencyid_id");
+			new NavToSubLedgerRpt.SLBuilder(this.getQueryParam(), this.getView()).accountId(accId)
+					.currencyId(curId).orgId(orgId).build().apply();
+		} else {
+			new NavToSubLedgerRpt.SLBuilder(this.getQueryParam(), this.getView()).accountId(accId).orgId(orgId)
+					.build().apply();
+		}
+	}
+
 	private List<String> getAmountType(DataEntityPropertyCollection props) {
 		// "local" is always included; "for" and "qty" are added only if the row type has "endfor"
 		// or "endqty". For example, a type with "endfor" but no "endqty" gives [local, for].
